When the file upload endpoint answers a request, the server log records nothing about it. A 500 leaves no trace on the server of what was sent to the client. Nobody can tell afterwards whether an empty 200 was intended or came from a handler that passed null. We want each response from this context to be logged with its status, media type, a short account of the body and the request's content type and length. Server errors must stand out, and routine answers must stay quiet by default. Raw bytes must never reach the log, and responses must not change.

Every responder in this context funnels into status, which builds a RestResponse and throws RequestHandledSignal. The signal carries the response away, and nothing is written down before the throw. Because the return type is Nothing, a handler cannot log the outcome after calling a responder either, since that code is unreachable. It would have to log before each call and repeat the status and body by hand.

That makes status the natural place for the log statement. One call just before the throw covers the named responders as well as any handler that calls status directly with its own code. Logging inside each responder would miss those direct calls and would repeat the same message several times. I place the call after build(), so a response that cannot be built is not reported as an answer.

The level depends on the status. From 500 upwards the message is a WARNING, because the server itself failed and an operator should see that without changing any settings. Everything below 500 goes to FINE, including 400, since a client can cause any number of those and they would drown the real failures. The isLoggable check comes before the message is assembled, so when FINE is off a successful upload costs little more than that check.

The body needs some care because this endpoint deals in raw bytes. A ByteArray is reduced to its size, so no file content ends up in the log. A String body is written out only from status 400 upwards, where it is normally the JSON error and explains the failure; below 400 only its length appears. A null body is reported as "no body", and any other object by its class name. The error text has already been put into the response for the client, so logging it on the server seems an acceptable trade for knowing the cause.

I also include the request's Content-Type and Content-Length, because a wrong type or a surprising size is a likely reason for a failed upload. Both are read through rawHeaderValue, since inside status the name headers means the response pairs and not the request headers. A missing header shows as "absent", which is normal for Content-Length with a chunked upload. The declared length is only what the client claims, so the message labels it as a request header and not as a measured size.

The ok responder hides one more fact. It turns an explicit null into an empty array before calling status, so by then a null looks exactly like an omitted argument or a deliberately empty result. The only place to notice the difference is ok itself, so it writes a FINE message when body is null. The default argument is ByteArray(0), which means that an omitted argument does not trigger this message.

Take a request with Content-Type application/octet-stream and Content-Length 3 that is answered by ok with three bytes. Today it produces a 200 and no log output. With FINE enabled, the new code logs "post /features/octet/required/fileUpload answered with 200 (application/octet-stream): 3 bytes; request Content-Type application/octet-stream, Content-Length 3". For ok(null), the summary says "0 bytes", and the message about the null body precedes it. In both cases the client gets the same response as before.

For the logger I use java.util.logging, which needs no new dependency and which Quarkus normally routes into its own logging. It lives in a companion object because FeaturesOctetServer constructs the context from a request, headers and a dependency container, and that constructor should stay as it is. A test should attach a handler to the logger and check that a 500 yields a WARNING containing the error text, while a 200 yields only FINE with a byte count. It should also check that ok() and ok(null) differ in the log but not in the response.

@@ -2,8 +2,9 @@
  * Ties a POST request whose required body is raw bytes to the responses its handler may send. The
  * parsed request stays in Maybe, and header values are read straight from HttpHeaders. The shared
  * ObjectMapper turns OperationError values into JSON text. Every responder funnels into status,
- * which builds the RestResponse and throws RequestHandledSignal. Its Nothing return type makes any
- * code after a responder call unreachable.
+ * which builds the RestResponse, logs the outcome and throws RequestHandledSignal. Its Nothing
+ * return type makes any code after a responder call unreachable. Server errors are logged as
+ * warnings, all other responses at FINE.
  */
 package com.soldanix.example.features.server
 
@@ -16,6 +17,9 @@
 import com.soldanix.quarkus.kotlin.openapi.headers
 
 import jakarta.ws.rs.core.HttpHeaders
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import org.jboss.resteasy.reactive.RestResponse
 
@@ -38,14 +42,43 @@
                     this.headers(it.first, it.second)
                 }
             }.build()
+        logResponse(status, mediaType, body)
         throw RequestHandledSignal(response)
     }
 
     /**
+     * Raw bytes are never written to the log, only their size. The text of a body appears only for
+     * error responses, where it tells why the request failed.
+     */
+    private fun logResponse(status: Int, mediaType: String?, body: Any?) {
+        val level = if (status >= 500) Level.WARNING else Level.FINE
+        if (!logger.isLoggable(level)) {
+            return
+        }
+
+        val bodySummary = when (body) {
+            null -> "no body"
+            is ByteArray -> "${body.size} bytes"
+            is String -> if (status >= 400) body else "${body.length} characters"
+            else -> body.javaClass.name
+        }
+        val contentType = rawHeaderValue(HttpHeaders.CONTENT_TYPE) ?: "absent"
+        val contentLength = rawHeaderValue(HttpHeaders.CONTENT_LENGTH) ?: "absent"
+        logger.log(
+            level,
+            "$requestMethod $requestPath answered with $status ($mediaType): $bodySummary; " +
+                "request Content-Type $contentType, Content-Length $contentLength"
+        )
+    }
+
+    /**
      * An omitted argument and an explicit null both send an empty array, so the 200 response
-     * always carries a byte entity.
+     * always carries a byte entity. Only the explicit null is logged as such.
      */
     fun ok(body: ByteArray? = ByteArray(0)): Nothing {
+        if (body == null) {
+            logger.fine("$requestMethod $requestPath: ok was called with a null body, sending an empty one")
+        }
         status(200, "application/octet-stream", body ?: ByteArray(0))
     }
 
@@ -66,4 +99,8 @@
      * Returns an empty list when the header is absent.
      */
     override fun rawHeaderValues(name: String): List<String> = headers.getRequestHeader(name) ?: listOf()
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FileUploadRequiredContext::class.java.name)
+    }
 }
